The UDP port range from the "HMRTC-UdpPort-V1" entry is not validated as a range. getPortRange checks each end on its own, so "70000-2000" comes back as 0 to 2000, a range nobody configured. An inverted entry such as "2000-1000" is passed through with the minimum above the maximum. An entry with spaces around the numbers, like "1000 - 2000", is thrown away as unparsable. getPortRange should return a range only when both ends are valid ports and the minimum does not exceed the maximum, with surrounding spaces tolerated. Otherwise both ports should be 0, as for any other bad input.

Today getPortRange splits mPortRange on "-" and, when there are exactly two parts, parses each one straight into the holder with Integer.parseInt. After both parses it range-checks each end separately against 0 and 65535 and zeroes only the end that fails. A NumberFormatException from either parse is caught, and the catch zeroes both ends and logs the exception. The comment inside the method records this behaviour as traced: "70000-2000" gives 0 and 2000, and "a-2000" gives 0 and 0.

The weakness is that the two failure modes disagree, and neither treats the range as a unit. A non-numeric end throws the whole range away, but an out-of-range end silently becomes 0 while the other end survives. With "70000-2000" the caller gets udpMinPort 0 and udpMaxPort 2000. That is a real range the configuration never asked for, and nothing tells the caller it is a leftover. For "1000-70000" the caller gets 1000 and 0, which is inverted. No check anywhere compares the two ends, so "2000-1000" comes back as min 2000 and max 1000 even though each end is individually fine.

Whatever consumes this holder probably feeds the two numbers into a port allocator that expects min ≤ max, or that treats 0 as "no restriction". A half-zeroed or inverted pair is the worst input for that. It looks deliberate but is not. The one honest signal the method has is "both ports 0", which the method javadoc already gives as the default value. So the fix is to make every invalid range, whatever the reason, produce that signal.

The second problem is whitespace. Integer.parseInt does not trim, so "1000 - 2000" splits into "1000 " and " 2000", the first parse throws, and the catch zeroes both ports. A hand-edited config with spaces around the dash is a plausible mistake, and the intent is unambiguous. Trimming each part before parsing costs nothing and changes no valid result. "1000-2000" parses exactly as before.

I want the per-end work in one place, so I will pull it into a small private static helper. It trims the part, parses it, checks it against 0 and 65535, and returns either the port or a sentinel of -1. Each end then goes through the same path. A parse failure and an out-of-range value become the same outcome, which is exactly the consistency that is missing. The helper keeps the existing Log.e(TAG, e.toString()) on a NumberFormatException, so that diagnostic stays. I will also name the bounds as constants next to the other static finals rather than repeating 0 and 65535 inline. -1 is safe as a sentinel because it can never be a valid port and the helper already rejects negative numbers.

getPortRange then becomes simple. It keeps the isEnable check and the split on "-" with the length-2 test unchanged. It parses both parts through the helper and writes to the holder only when neither end is the sentinel and the minimum is not above the maximum. Because the holder is freshly constructed with both ints at 0, skipping the assignment leaves both ports 0 with no explicit reset needed. That also removes the odd shape of the old code, which wrote unvalidated values into the holder first and then walked them back.

I considered keeping the try/catch inline and adding a min > max check at the end. That would still leave the per-end zeroing in place, and fixing that inline means either duplicating the bounds check into temporaries or zeroing both fields in three separate branches. I also considered swapping the ends of an inverted range instead of rejecting it. That is a guess about intent. A config that says "2000-1000" is wrong, and quietly reinterpreting it hides the mistake from whoever wrote it. Rejecting it matches how a non-numeric end is already handled.

Edge cases. "0-0", the default from extractValue, parses to 0 and 0, passes min ≤ max, and is still both ports 0, so the disabled-by-default behaviour is unchanged. A single port such as "5000-5000" is accepted because equality is allowed. An explicit "0-2000" is still accepted as written, since 0 is within bounds and not above 2000. Only the case where 0 was manufactured from a bad end goes away. "1000" and "-5-10" still split into a part count other than 2 and leave both ports 0. "-1000" splits into "" and "1000", the empty part fails to parse, and both stay 0. A disabled config still short-circuits on isEnable.

Two worked examples. With "70000-2000", the present lines give udpMinPort 0 and udpMaxPort 2000. Under the new lines the helper returns -1 for "70000", so nothing is written and both ports are 0. With " 1000 - 2000 ", the present lines throw on " 1000 " and end with both ports 0. Under the new lines the trimmed parts give 1000 and 2000, and since 1000 ≤ 2000 the holder carries 1000 and 2000. "2000-1000" changes from 2000/1000 to 0/0.

Comments need mending. The traced comment inside getPortRange is now wrong about "70000-2000" and about the catch, so I will rewrite it to describe the all-or-nothing rule with those examples. The method javadoc should say the range also respects min ≤ max and is 0/0 when invalid. The header's "leaves a port at 0" becomes "leaves both ports at 0". The holder javadoc should say a valid range rather than a valid value for each port. The comment in extractValue about "0-0" stays true. ToString still prints mPortRange untrimmed, which is fine because it reports the raw entry. No callers of getPortRange or the holder fields turn up elsewhere, and the public surface is unchanged.

A test should pin down the cases that now differ. "70000-2000", "1000-70000", "a-2000" and "2000-1000" should each give 0/0. "1000 - 2000" should give 1000/2000. "5000-5000" and "0-0" should come through as written. A disabled config with a valid range should still give 0/0.

@@ -2,7 +2,8 @@
  * Wraps the "HMRTC-UdpPort-V1" config entry: a UDP port range written as "min-max" and an
  * RTMP-switch flag. The constructor loads the entry from the given string and falls back to
  * "enable:0", reads both fields, then logs the state. getPortRange parses the range on each call
- * and returns a fresh holder. Any bad or disabled input leaves a port at 0.
+ * and returns a fresh holder. The range is accepted only as a whole; any bad or disabled input
+ * leaves both ports at 0.
  */
 package org.webrtc.privilin;
 
@@ -18,12 +19,15 @@
     private static final String FIELD_PORTRANGE = "port_range";
     private static final String FIELD_SWITCH_RTMP = "switch_rtmp";
     private static final String TAG = "HmRtcUdpPortCfg";
+    private static final int MIN_UDP_PORT = 0;
+    private static final int MAX_UDP_PORT = 65535;
+    private static final int INVALID_PORT = -1;
     private String mPortRange;
     private String mSwitchRtmp;
 
     /**
      * Plain result holder. Both ports start at 0 and stay 0 unless getPortRange parses a valid
-     * value for them.
+     * range, with both ends within 0-65535 and the minimum not above the maximum.
      */
     public static class HmRtcUdpPortRangeCfg {
         public int udpMinPort;
@@ -62,28 +66,24 @@
     }
 
     /**
-     * @return The RTC port range, each port within 0-65535, default value is 0.
+     * @return The RTC port range, each port within 0-65535 and the minimum not above the maximum.
+     *         Both ports are 0 when the config is disabled or the range is invalid.
      */
     public HmRtcUdpPortRangeCfg getPortRange() {
-        // Traced: "1000-2000" gives 1000 and 2000, and "70000-2000" gives 0 and 2000 because each
-        // end is range-checked on its own. "a-2000" throws inside the try, so the catch resets
-        // both ends to 0 even if one had already parsed. Splitting on "-" means "1000" or "-5-10"
-        // yields a part count other than 2, which leaves both ports 0.
+        // "1000-2000" gives 1000 and 2000, and " 1000 - 2000 " gives the same because each end is
+        // trimmed. The range is taken only as a whole: "70000-2000" (an end outside 0-65535),
+        // "a-2000" (an end that is not a number) and "2000-1000" (minimum above maximum) all
+        // leave both ports 0. Splitting on "-" means "1000" or "-5-10" yields a part count other
+        // than 2, which also leaves both ports 0.
         HmRtcUdpPortRangeCfg rangeCfg = new HmRtcUdpPortRangeCfg();
         if(isEnable()) {
             String[] windows = mPortRange.split("-");
             if(windows.length == 2) {
-                try {
-                    rangeCfg.udpMinPort = Integer.parseInt(windows[0]);
-                    rangeCfg.udpMaxPort = Integer.parseInt(windows[1]);
-                    if(rangeCfg.udpMinPort < 0 || rangeCfg.udpMinPort > 65535)
-                            rangeCfg.udpMinPort = 0;
-                    if(rangeCfg.udpMaxPort < 0 || rangeCfg.udpMaxPort > 65535)
-                        rangeCfg.udpMaxPort = 0;
-                }catch (NumberFormatException e) {
-                    rangeCfg.udpMinPort = 0;
-                    rangeCfg.udpMaxPort = 0;
-                    Log.e(TAG,e.toString());
+                int minPort = parsePort(windows[0]);
+                int maxPort = parsePort(windows[1]);
+                if(minPort != INVALID_PORT && maxPort != INVALID_PORT && minPort <= maxPort) {
+                    rangeCfg.udpMinPort = minPort;
+                    rangeCfg.udpMaxPort = maxPort;
                 }
             }
         }
@@ -109,4 +109,21 @@
     public static String getHMRTCCfgName() {
         return HMRTC_KEY;
     }
+
+    /**
+     * Parses one end of the port range, ignoring surrounding spaces.
+     *
+     * @return The port, or INVALID_PORT when the text is not a number within 0-65535.
+     */
+    private static int parsePort(String portStr) {
+        try {
+            int port = Integer.parseInt(portStr.trim());
+            if(port < MIN_UDP_PORT || port > MAX_UDP_PORT)
+                return INVALID_PORT;
+            return port;
+        }catch (NumberFormatException e) {
+            Log.e(TAG,e.toString());
+            return INVALID_PORT;
+        }
+    }
 }
